There is no way to pass one of my own comments on to someone else from the My Comments list. The only way to get the text out is to retype it. A long press on a comment card should offer the usual system share options with the comment's text, so it can be sent to a messenger, mail or notes app. Short taps must keep working as they do now: the picture opens the picture dialog, and the card and its button open the comment thread. Cards whose comment has no text should not offer sharing.

Today each row is built by inflating the layout fresh on every call to getView. The comment text goes into the comments_list_text view, and two helpers attach behaviour. setPictureWithClickListener makes the thumbnail open PictureDialog. setCommentClickListener gives one plain click listener to both cards_frame and the my_comments_subsequent button, and that listener navigates to a CommentsFragment. No long-click listener is set anywhere in this adapter, so a long press on a card does nothing. The comment's text is only ever displayed. That is the gap: the adapter already owns the card and the comment, but offers no way to hand the comment on.

I want a long press on the card to open the system share sheet with the comment text. On Android the natural route is an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target app and no default sticks. A chooser also always resolves, so I don't need to guard against a missing handler. Intent is already imported and context.startActivity is already used for PictureDialog, so this fits the file's existing pattern. I pass null as the chooser title so I don't depend on a string resource that doesn't exist yet.

I attach the long-click listener to cards_frame, the same view that already carries the tap listener. The two coexist cleanly. A short tap still fires the existing OnClickListener and navigates. A long press goes to the new OnLongClickListener, and because it returns true the press is consumed and no click follows. So a long press does not also push a CommentsFragment. The thumbnail keeps its own click listener. The comment TextView is not clickable, so presses on the text probably fall through to the card. I don't put the long press on the subsequent-comments button; it is a distinct action and sharing from it would be surprising.

I put this in a separate private helper, called right after setCommentClickListener in getView, rather than folding it into that method. setCommentClickListener is documented as the one shared navigation listener, and mixing sharing into it would make that comment misleading. The file-level comment describes every interaction on the card, so I extend it with a sentence about the long press.

For the empty case I check TextUtils.isEmpty(comment.getText()) and skip registering the listener, which needs an import of android.text.TextUtils. TextUtils.isEmpty accepts any CharSequence, and putExtra has both String and CharSequence overloads. So the code compiles whatever exact text type Comment returns; it is probably a String, since it goes straight into setText. Rows are inflated fresh on every call, so an empty comment's card can never inherit a listener from an earlier row. Skipping registration is enough to leave it without a long-press action. The comment parameter becomes final so the anonymous listener can read it, and it reads the text at press time from the same Comment instance the row was built from.

Two examples. Take a comment whose text is "Nice light". Today a long press on its card does nothing, and a short tap opens the CommentsFragment for its device and picture. With the new behaviour, a long press opens the chooser, and the selected app receives "Nice light" as plain text. A short tap still opens the same CommentsFragment. Now take a comment whose text is empty. Today the long press does nothing. Afterwards it still does nothing, because no long-click listener is attached, and its short tap is unchanged.

Nothing else in the row changes. The previous-comments line and the menu bar keep their visibility rules. The thumbnail and the device and picture ids behave as before. The constructor is untouched, so MyCommentsFragment keeps creating the adapter with getActivity() and its list exactly as it does now. Nothing stored or sent to a server is affected; the text only leaves through an intent the user starts.

A test should pin down several things on an inflated row. Performing a long click on cards_frame starts an activity whose intent is a chooser. That chooser wraps an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT equal to the comment text. A plain click on the same view still triggers navigateToDetailFragment and starts no share. For a comment with empty text, a long click on the card starts nothing.

@@ -2,7 +2,8 @@
  * Shows the user's own comments, one card per comment, with the comment text and the commented
  * picture. Each card also shows how many earlier comments the same device left and how many
  * comments followed. Tapping the picture opens PictureDialog. Tapping the card or the
- * subsequent-comments button opens CommentsFragment for that device and picture.
+ * subsequent-comments button opens CommentsFragment for that device and picture. Long-pressing the
+ * card offers the comment text to other apps through the system share sheet.
  */
 package de.alretra.ratemypicture2.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,7 @@
 
             setPictureWithClickListener(v, comment);
             setCommentClickListener(v, comment);
+            setShareListener(v, comment);
         }
 
         return v;
@@ -131,4 +134,28 @@
         v.findViewById(R.id.cards_frame).setOnClickListener(listener);
         v.findViewById(R.id.my_comments_subsequent).setOnClickListener(listener);
     }
+
+    /**
+     * Long-pressing the card hands the comment text to the system share sheet, so the user can
+     * pass the comment on to other apps. A short tap still navigates as before, because the long
+     * press is consumed. Comments without text get no long-press action.
+     */
+    private void setShareListener(View v, final Comment comment) {
+        if (TextUtils.isEmpty(comment.getText())) {
+            return;
+        }
+
+        v.findViewById(R.id.cards_frame).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, comment.getText());
+
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+    }
 }
